The quick login, WeChat login and send-message requests each spell out the same routine by hand: create the request parameters, add every field one statement at a time, post them. The repetition hides what really differs, namely the endpoint and its fields. Have these three share that routine, while the addresses, field names, values, field order and callback behaviour stay exactly the same.

In fastLoin, wxLogin and sendMessage the present code follows one pattern. It makes a RequestParams for an address, calls addBodyParameter once per field, then hands the params and the callback to x.http().post. Only the address and the fields vary. Anyone comparing fastLoin with wxLogin has to read past the same setup and post lines to find that one sends login_token and version where the other sends wx_id and wx_name. Any change to how these requests are posted would also have to be repeated in each method.

I want one private method, postFields, that takes the address, the callback and the fields as alternating names and values, and owns the loop and the post. Each of the three methods then becomes a single call that reads as a table of what it sends. A map would be the more obvious container, but HashMap would lose the field order and a LinkedHashMap would bring back one put statement per field, which is the very thing I am trying to shrink. The price of alternating strings is that the compiler does not check the pairing, so I keep one pair per line at the two longer calls and state the rule in a comment above the method. An odd count would fail with an index error before anything is posted.

I considered sharing only the device, device_id and system fields, since both login calls send them. However, wxLogin places wx_name between device and device_id, so a common block would reorder its form body. A server reading by name would probably not care, but a tidy-up should not depend on that. I also leave the addresses whole: fastLoin uses a lowercase login segment while the other two use Login, and I have no grounds to unify them. wxRegister stays outside this, because it probably has a field that is only sometimes sent, which a fixed list does not express well.

Take sendMessage with mobile "123". Today it adds one field, mobile=123, and posts. With postFields the array is {"mobile", "123"}, the loop runs once with i at 0, and the same field goes to the same address. For wxLogin the array has ten entries, so the loop adds wx_id, device, wx_name, device_id and system, in the order used now. A null value is still passed to addBodyParameter as a String, as it is today, so I add no check and the library treats it as before.

The public signatures do not move, and LoginPresenter, which creates the class with new LoginTask(), needs no change. The opening comment speaks of each method having one fixed endpoint, which would not be true of the helper, so I narrow it to the Task methods. A test should pin down, for each of the three requests, the address, the ordered names and values, and that the callback given is the one posted.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the login-related HTTP requests for LoginPresenter. Each method creates xUtils
+ * Builds and sends the login-related HTTP requests for LoginPresenter. Each Task method creates xUtils
  * RequestParams for one fixed backend endpoint and adds its arguments as form body fields under
  * the same names. It then posts them asynchronously with x.http().post, so nothing is returned and
  * the outcome reaches the caller only through the callback. The class has no fields, so each call
@@ -17,25 +17,23 @@
     @Override
     public void fastLoin(String login_token, String version, String device, String device_id, String system, Callback.CommonCallback<String> callback) {
         // No argument is checked here; the presenter's values are sent as they are.
-        RequestParams params = new RequestParams("https://admin.app-backend.example/public/index.php/api/login/oneClickLogin");
-        params.addBodyParameter("login_token",login_token);
-        params.addBodyParameter("version",version);
-        params.addBodyParameter("device",device);
-        params.addBodyParameter("device_id",device_id);
-        params.addBodyParameter("system",system);
-        x.http().post(params, callback);
+        postFields("https://admin.app-backend.example/public/index.php/api/login/oneClickLogin", callback,
+                "login_token", login_token,
+                "version", version,
+                "device", device,
+                "device_id", device_id,
+                "system", system);
     }
 
     @Override
     public void wxLogin(String wx_id, String device, String device_id, String wx_name, String system, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.app-backend.example/public/index.php/api/Login/wxLogin");
         // Unlike wxRegister, this request also sends the system field.
-        params.addBodyParameter("wx_id",wx_id);
-        params.addBodyParameter("device",device);
-        params.addBodyParameter("wx_name",wx_name);
-        params.addBodyParameter("device_id",device_id);
-        params.addBodyParameter("system",system);
-        x.http().post(params, callback);
+        postFields("https://admin.app-backend.example/public/index.php/api/Login/wxLogin", callback,
+                "wx_id", wx_id,
+                "device", device,
+                "wx_name", wx_name,
+                "device_id", device_id,
+                "system", system);
     }
 
     @Override
@@ -70,9 +68,18 @@
 
     @Override
     public void sendMessage(String mobile, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.app-backend.example/public/index.php/api/Login/sendMessage");
         // mobile is the only field, and the server's reply goes to the callback unchanged.
-        params.addBodyParameter("mobile",mobile);
+        postFields("https://admin.app-backend.example/public/index.php/api/Login/sendMessage", callback,
+                "mobile", mobile);
+    }
+
+    // Posts a form whose fields are always all sent. fields alternates name and value, so its
+    // length must be even; the fields are added in the order given.
+    private void postFields(String url, Callback.CommonCallback<String> callback, String... fields) {
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addBodyParameter(fields[i], fields[i + 1]);
+        }
         x.http().post(params, callback);
     }
 
